Appending or inserting into a full list stops working once the list is very large. The new size for the backing array is computed in int arithmetic, which wraps past roughly 715 million elements. The add then dies with a confusing negative-size or index error, or an append swaps in a shorter array and loses elements.

Full lists should keep growing as far as an array can go, and no add should ever shrink the storage. When no larger array is possible, the caller should get an out-of-memory error. Growth at ordinary sizes must stay exactly as it is.

Both add methods size the replacement array themselves when the current one is full. The append computes ((i * 3) / 2) + 1 and passes it to Arrays.copyOf, while the insertion computes ((i2 * 3) / 2) + 1 and passes it to new Object[]. The intent is growth by half plus one slot. The weakness is the multiplication: it happens in int and before the division, so the intermediate value leaves the int range well before the final capacity would.

The largest count that survives tripling is 715,827,882. One more element and the product is 2,147,483,649, which wraps to a negative number. From there up to about 1.43 billion the computed capacity is negative, and either method fails with NegativeArraySizeException. That is misleading, because the size really wanted is still a legal array length for most of that range. A list of that size needs several gigabytes of references, which is large but not absurd on a 64-bit machine.

Past about 1.43 billion the product wraps all the way round to a positive number, and this is the nastier case. The append takes that small number as the new length, and Arrays.copyOf truncates without complaint. The result is assigned to elements straight away, so the tail of the list is gone before the following store has a chance to fail. The insertion is luckier: it copies head and tail into the short array first, one of those copies throws, and elements still points at the old array.

Two values make this concrete. With a full array of 1,073,741,824 slots, the present formula gives -536,870,911 and the add throws; computed without wrapping, it gives 1,610,612,737. With a full array of 1,500,000,000 slots, the present formula gives 102,516,353, so an append keeps under a tenth of the elements. The true result there is 2,250,000,001, which no array can hold, so I want it clipped to 2,147,483,639, still comfortably more than is in use.

I could rewrite each expression as i + i / 2 + 1, which is equal for every non-negative count and overflows later. It only moves the problem, though: it still wraps for big lists, and both methods would then need their own clipping. Since the rule already appears twice, I prefer to put it in one small static method, grownCapacity, and have both callers ask it. It does the multiplication in long, so the formula stays readable as the same count*3/2+1 and no wrapped value can occur.

The upper bound needs some care. Some virtual machines refuse arrays within a few slots of Integer.MAX_VALUE, so I clip ordinary growth to Integer.MAX_VALUE - 8. If the array is already at or beyond that length, clipping alone would return something no larger than the present size, and the add would have nowhere to put its element. So the result is never less than used + 1: at 2,147,483,639 used slots the answer is 2,147,483,640, and the virtual machine decides whether it can supply that.

At exactly Integer.MAX_VALUE used slots even used + 1 would wrap, so that case is checked first and throws OutOfMemoryError with a message stating the count. I choose that error because it is what a failed allocation of a huge array already produces, so a caller sees one kind of failure whether the heap or the array length is the limit. It is thrown while the size is being worked out, before elements is touched in either method, so the list keeps its contents.

Ordinary sizes must not move, since memory use depends on them. In long arithmetic the formula gives the same values as before wherever the int version did not wrap: 0 gives 1, 4 gives 7 and 10 gives 16. The used + 1 floor never takes over there, because count*3/2+1 is always at least count + 1. The zero-length case matters particularly because EMPTY is built on a zero-length array, and other lists may well start the same way.

The comments need to follow. The one at the top of the file states the growth rule without any limit, so it should mention the cap. The insertion comment carries the 4-to-7 and zero-to-1 examples, which belong beside the shared rule now. In their place I can record something useful about that branch: both copies finish before elements is replaced, so a failed allocation leaves the backing array alone.

A test should pin the capacities directly, because filling a real list to a billion entries is impractical in a normal run. That is why grownCapacity is package-private rather than private. I would check 0, 4 and 10 for unchanged growth, 715,827,882 and 715,827,883 on either side of the old wrap, 1,500,000,000 for the clip, 2,147,483,639 for the one-slot step and Integer.MAX_VALUE for the error. A small test that appends and inserts through several growths, comparing the contents afterwards, would confirm that both callers still use the result properly.

@@ -3,7 +3,8 @@
  * instance can be frozen through the inherited mutable flag, as the shared EMPTY list is. elements
  * is the backing array and count is the number of used slots; slots from count up to
  * elements.length are spare. Each mutation bumps modCount, and a full array grows to count*3/2+1
- * slots.
+ * slots, limited to MAX_CAPACITY while that still leaves room for one more element; see
+ * grownCapacity.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * mutator checks through ensureMutable.
      */
     public static final ImmutableArrayList EMPTY = new ImmutableArrayList(0, new Object[0]);
+    /**
+     * Largest array length that growth by half asks for. Some virtual machines refuse arrays within
+     * a few slots of Integer.MAX_VALUE, so growth stops slightly short of it.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     public Object[] elements;
     public int count;
 
@@ -26,6 +32,26 @@
     public ImmutableArrayList(int i, Object[] objArr) {
         this.elements = objArr;
         this.count = i;
+    }
+
+    /**
+     * Length of the array that replaces a full one with the given number of used slots. The result
+     * is always larger than used; for example, 4 slots grow to 7, and a zero-length array grows
+     * to 1.
+     *
+     * @throws OutOfMemoryError if used is already the largest possible array length
+     */
+    static int grownCapacity(int used) {
+        if (used == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot grow beyond " + used + " elements");
+        }
+        // Computed as a long, because used * 3 leaves the int range from 715827883 slots on and
+        // would wrap to a negative or too small length.
+        long grown = ((used * 3L) / 2) + 1;
+        int capped = (int) Math.min(grown, MAX_CAPACITY);
+        // An array already at the cap or past it still asks for the one slot that it needs, and
+        // leaves it to the virtual machine to refuse.
+        return Math.max(capped, used + 1);
     }
 
     /**
@@ -54,9 +80,9 @@
                     System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
                 } else {
                     // With a full array, allocates the larger array and copies the head and tail
-                    // around the gap at i in one pass; for example, 4 slots grow to 7, and a
-                    // zero-length array grows to 1.
-                    Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
+                    // around the gap at i in one pass. Both copies run before elements is
+                    // replaced, so a failed allocation leaves the backing array as it was.
+                    Object[] objArr2 = new Object[grownCapacity(i2)];
                     System.arraycopy(objArr, 0, objArr2, 0, i);
                     System.arraycopy(this.elements, i, objArr2, i + 1, this.count - i);
                     this.elements = objArr2;
@@ -116,7 +142,9 @@
         int i = this.count;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            // copyOf would silently truncate to a shorter length, so this relies on grownCapacity
+            // always returning more than i.
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.count;
